Binding a category cell decides twice, separately, whether the entry is the "自定义" one, and looks the same entry up in the list for every field. Make that decision in one place and read from one entry, so the two rules cannot drift apart. What the grid shows must stay the same.

The bind code compares the category name with "自定义" in two spots: once to keep the delete icon hidden, and once to choose the bundled guide_default_add_category drawable over a loaded image. Both ask the same question, but each spells out the literal and the lookup. If someone changes one comparison and misses the other, a custom cell could get a delete icon, or an ordinary one the add drawable. Every field also goes through items.get(position), although the delete listener in the same block is already handed item.

I want to settle the question once, in a local isCustom, and let both decisions use it. The name, id and image URL then come from item, so the texts and the delete listener plainly refer to the same entry. This relies on item being the entry at position, which is what the listener already depends on. A helper method or a new member on the bean would also work, but both uses sit in one block, so a local is enough. With the condition named, the visibility branch shrinks to a single setVisibility call, and it still has to set GONE explicitly because a recycled cell may carry VISIBLE from its previous item.

Take selectedIndex 2. At position 2 with the name "自定义", the present code compares twice and ends with GONE and the bundled drawable; with isCustom true, showDelete is false and the result is identical. At position 2 with the name "Traffic", the present code performs five list lookups and shows the icon; the new code reads item, isCustom is false, and the icon is still VISIBLE. At position 1 the icon is GONE in both forms.

A null name remains safe in the comparison because the literal stays on the left, so such an entry counts as ordinary, as it does today. A test should pin down the delete icon's visibility for a selected custom, a selected ordinary and an unselected ordinary entry, plus the add drawable for the custom one. GuideMainActivity and GuideMainCallback construct the adapter just as before.

@@ -90,25 +90,23 @@
 
 		if (items != null && items.size() > 0) {
 
+			boolean isCustom = "自定义".equals(item.getCATEGORY_NAME());
+
 			// 自定义项不显示垃圾桶
-			if (position == selectedIndex
-					&& !"自定义".equals(items.get(position).getCATEGORY_NAME())) {
-				holder.deleteView.setVisibility(View.VISIBLE);
-			} else {
-				holder.deleteView.setVisibility(View.GONE);
-			}
+			boolean showDelete = position == selectedIndex && !isCustom;
+			holder.deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
 			// The listener is replaced on every bind because a recycled cell may now show a
 			// different item; keeping the old one would delete the wrong category.
 			holder.deleteView.setOnClickListener(new GuideCategoryDeleteListener(this, item));
 
-			String imgIconUrl = items.get(position).getIMG_URL();
+			String imgIconUrl = item.getIMG_URL();
 
-			holder.nameView.setText(items.get(position).getCATEGORY_NAME());
+			holder.nameView.setText(item.getCATEGORY_NAME());
 
-			holder.idView.setText(items.get(position).getCATEGORY_ID());
+			holder.idView.setText(item.getCATEGORY_ID());
 
-			if ("自定义".equals(items.get(position).getCATEGORY_NAME())) {
+			if (isCustom) {
 				holder.iconView.setImageResource(R.drawable.guide_default_add_category);
 			} else {
 				// Images are cached in memory and on disk, and the error drawable shows for an
